Let code outside Assemble remove a single component at runtime. At the moment detach is private, so flush is the only way to take a component off, and it takes all of them.

Removal also has to be final. Today a component that has already received its DetachEvent, even through flush, can still be asked to intercept or handle events queued earlier, after it has released its resources. Events queued earlier should skip it from then on, while everyone else still gets them. A component that throws while being detached must not leave the others attached.

Removing a component has two halves here: being able to ask for it, and being able to rely on it. The present code has neither in full. detach already finds the holder, sends DetachEvent, disables the holder and drops it from components, but it is private, so an owner cannot retire one component while the assemble keeps running. flush is public, but it retires everything and sets flushing at the end.

Making detach public on its own would expose a second problem. dispatch2 copies components into componentListRef when the event is queued, and the three steps then call it.component.intercept, it.component.onDispatched and it.component.dispatch. Those calls bypass the holder, so its enabled flag is never consulted. A component that has had its DetachEvent still receives every remaining step of any event whose snapshot contains it. flush already has this problem, because a pipeline that has started does not look at the holders again.

The last step is where this hurts most, because it runs on globalMainHandler while flush and detach do their work on the vice thread. Take components A, B and C and one event whose onDispatched step has finished. If flush runs before the main-thread step, all three get DetachEvent, and then the present code still calls dispatch on A, B and C. A component that dropped its views or callbacks in DetachEvent is then asked to handle an event it can no longer serve, and any exception is only printed.

The holder is the natural place for the fix. ComponentHolder already implements intercept, onDispatched and dispatch with a check in front of each, so the pipeline only has to call the holder instead of the component behind it. The alternative is to filter the snapshot against components at the start of each step. That would read a LinkedList on the main thread while the vice thread changes it, and it would need an extra lookup per component. A flag on the holder avoids both.

One flag is not enough, though. enabled is cleared after DetachEvent, and that order is useful, since a component can still read values or post through its holder while it cleans up. If the pipeline relied on enabled as well, a step on the main thread could still enter the component while DetachEvent is being handled. So I split the two directions: enabled keeps governing what the component does to the assemble, and receiving governs what reaches the component. receiving is cleared just before DetachEvent and enabled just after it.

Both flags cross threads. They are written on the vice thread, while receiving is read by the main-thread step and enabled is read by holder.getValue and holder.putValue on whatever thread the component uses. I mark both as volatile so that a reader sees the write promptly. This does not turn the check and the following call into one atomic step: if the main thread has just read receiving as true, it may still enter dispatch while DetachEvent goes out. Closing that gap would mean holding a lock while component code runs, and a component that waits for the other thread could then deadlock. I accept the gap and say so in the comment on detach.

flush has a weakness of its own in the same area. It calls dispatch with DetachEvent inside components.forEach with no try block. If A throws there, B and C never get DetachEvent, A's holder stays enabled, components.clear() is not reached, and flushing stays false, so the assemble remains half alive. With the new code A's exception is printed in the same way as in the pipeline steps, B and C are detached in list order, and flushing becomes true.

Because flush and detach must now do the same three things in the same order, I put them into one private helper, retire. It clears receiving, sends DetachEvent inside a try block, and then clears enabled. Writing the sequence out twice would let the two paths drift apart, and the order of the flags is exactly the detail that would go wrong.

Each holder leaves components before it is retired. In flush I take holders off the front of the list until it is empty instead of iterating over it. Once detach is public, a component may well call it from its own DetachEvent handler. I still have to check whether postToVice runs a block immediately when it is already on the vice thread; if it does, a forEach over the live list would fail with a ConcurrentModificationException, whereas taking from the front is safe either way.

detach keeps matching by equality and still removes only the first match. One detail changes: DetachEvent now goes to ref.component, the instance that was attached, and not to the argument. The two differ only when a component overrides equals, and in that case the attached instance is the one holding resources. An unknown component, or a second detach of one attached only once, finds no holder and does nothing.

The pipeline itself also gets simpler. Today each step has one try block for the assemble and another inside a loop for the components. I build a single receivers list with the assemble first and the holders after it, so A, B and C give four entries, and each step becomes one loop. The order of calls stays the same, a failing intercept is still printed and counted as not intercepting, and the first receiver that intercepts still stops the event with InterruptedException. The assemble has no holder, so it keeps receiving its own steps even after flush, as it does now.

Suppose the assemble has A, B and C, and B would intercept the queued event. If detach(B) runs before the intercept step, receiving on B's holder is false, its intercept returns false without entering B, and the event goes on to A and C. If B is detached between the intercept and onDispatched steps, its earlier answer stands, and it simply gets neither onDispatched nor dispatch. If B is attached again afterwards, it gets a new holder, so events queued before the removal still skip it, and later events reach it.

Existing callers should notice little. Concrete assembles such as those built on ContextAssemble inherit one more public method, and classes such as TipManager and ApiComponent are components that need no change. A subclass that already declares a detach with the same parameter would now clash with the inherited one, so that needs a quick search before merging. Events a component posted before its removal are still delivered to the others, because only its role as a receiver ends.

Tests should pin down the ordering more than the mechanics. One should detach a component between the vice-thread steps and the main-thread step and assert that DetachEvent is the last thing it sees, while its neighbours still get dispatch. Another should make the first of three components throw from DetachEvent during flush and assert that the other two are detached and that a later post2 does nothing. A third should have a component read a value through its holder inside DetachEvent and get the stored value, and then read it again afterwards and get only what the key's transform makes of null.

@@ -62,7 +62,20 @@
         包装已挂载的组件，禁用后所有操作都会失效。
     */
     private inner class ComponentHolder(val component: Component<in AssembleT>) : Component<AssembleT> {
+        /**
+         * Whether the component may still act on the assemble. Stays true during DetachEvent, so the
+         * component can read values and post while it cleans up. Volatile because getValue and
+         * putValue run on the caller's thread.
+         */
+        @Volatile
         var enabled = true
+
+        /**
+         * Whether pipeline steps may still call the component. Cleared just before DetachEvent.
+         * Volatile because it is written on the vice thread and also read on the main thread.
+         */
+        @Volatile
+        var receiving = true
 
         override fun <ValueT> getValue(key: Component.ValueMapper<in AssembleT, ValueT>): ValueT {
             // A disabled holder passes null to transform instead of the stored value, so the key's
@@ -90,18 +103,19 @@
         }
 
         override fun intercept(from: Component<*>, event: Component.Event<*>): Boolean {
-            // Short-circuits, so a disabled component's intercept is never called.
-            return enabled && component.intercept(from, event)
+            // Short-circuits, so a detached component's intercept is never called and cannot stop
+            // the event for the others.
+            return receiving && component.intercept(from, event)
         }
 
         override fun onDispatched(from: Component<*>, event: Component.Event<*>) {
-            if (enabled) {
+            if (receiving) {
                 component.onDispatched(from, event)
             }
         }
 
         override fun dispatch(from: Component<*>, event: Component.Event<*>) {
-            if (enabled) {
+            if (receiving) {
                 component.dispatch(from, event)
             }
         }
@@ -121,16 +135,16 @@
     }
 
     /**
-     * Detaches every component in list order, disabling each holder after its DetachEvent so late
-     * calls through it do nothing.
+     * Detaches every component in list order. A component that throws from its DetachEvent does not
+     * keep the ones after it attached.
      */
     fun flush() {
         postGuarded {
-            components.forEach {
-                it.component.dispatch(this, Component.DetachEvent)
-                it.enabled = false
-            }
-            components.clear()
+            // Takes holders off the front instead of iterating, so a component that changes the
+            // list from its DetachEvent cannot break the loop.
+            while (components.isNotEmpty()) {
+                retire(components.removeFirst())
+            }
 
             flushing = true
         }
@@ -161,18 +175,40 @@
         }
     }
 
-    private fun detach(component: Component<in AssembleT>) {
+    /**
+     * Removes one attached component while the assemble keeps running. Does nothing if the component
+     * is not attached.
+     *
+     * Events already queued skip the component in every step that has not reached it yet; the other
+     * receivers still get them. A call into the component that is already under way on the main
+     * thread is not waited for.
+     */
+    fun detach(component: Component<in AssembleT>) {
         postGuarded {
             // Matches by equals and removes only the first holder found.
             val ref = components.firstOrNull { it.component == component }
 
             if (ref != null) {
-                component.dispatch(this, Component.DetachEvent)
-                ref.enabled = false
-
                 components.remove(ref)
-            }
-        }
+                retire(ref)
+            }
+        }
+    }
+
+    /**
+     * Ends the service of a holder that has already left the list. Must run inside postGuarded.
+     *
+     * The order matters: pipeline steps are shut out before DetachEvent, while calls from the
+     * component through its holder keep working until DetachEvent has been handled.
+     */
+    private fun retire(holder: ComponentHolder) {
+        holder.receiving = false
+        try {
+            holder.component.dispatch(this, Component.DetachEvent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        holder.enabled = false
     }
 
     private fun dispatch2(from: Component<*>, event: Component.Event<in AssembleT>) {
@@ -181,10 +217,12 @@
                 Log.d("Assemble", "dispatch enter queue: $event")
             }
 
-            // Snapshot taken when the event is queued; components attached or detached before the
-            // pipeline runs do not change who receives this event. The steps below call each
-            // snapshot entry's component directly, not its holder.
-            val componentListRef = ArrayList(components)
+            // Snapshot taken when the event is queued: the assemble first, then the holders in
+            // attach order. Components attached later never see this event. The steps below call
+            // the holders, so a component detached in the meantime is skipped.
+            val receivers = ArrayList<Component<*>>(components.size + 1)
+            receivers.add(this)
+            receivers.addAll(components)
 
             val taskQueue = TaskQueue().bindHandler(ThreadUtils.globalViceHandler)
                 .enqueue {
@@ -193,26 +231,16 @@
                     }
 
                     // 任一方拦截时抛出 InterruptedException
-                    val intercepted = try {
-                        // An exception here is printed and treated as not intercepting, so a
-                        // failing intercept never blocks the event.
-                        intercept(from, event)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (intercepted == true) {
-                        throw InterruptedException()
-                    }
-
-                    componentListRef.forEach {
-                        val componentIntercepted = try {
-                            it.component.intercept(from, event)
+                    receivers.forEach {
+                        val intercepted = try {
+                            // An exception here is printed and treated as not intercepting, so a
+                            // failing intercept never blocks the event.
+                            it.intercept(from, event)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            null
-                        }
-                        if (componentIntercepted == true) {
+                            false
+                        }
+                        if (intercepted) {
                             throw InterruptedException()
                         }
                     }
@@ -221,16 +249,11 @@
                     if (getValue(interceptKey)) {
                         Log.d("Assemble", "dispatch update: $event")
                     }
-                    try {
-                        // Runs on the vice handler bound above, after every intercept check has
-                        // returned false.
-                        onDispatched(from, event)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    componentListRef.forEach {
+                    // Runs on the vice handler bound above, after every intercept check has
+                    // returned false.
+                    receivers.forEach {
                         try {
-                            it.component.onDispatched(from, event)
+                            it.onDispatched(from, event)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -241,14 +264,11 @@
                     if (getValue(interceptKey)) {
                         Log.d("Assemble", "dispatch handle: $event")
                     }
-                    try {
-                        dispatch(from, event)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    componentListRef.forEach {
+                    // Runs on the main thread, so a detach on the vice thread may come in between
+                    // two receivers; each holder checks for itself.
+                    receivers.forEach {
                         try {
-                            it.component.dispatch(from, event)
+                            it.dispatch(from, event)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
